When a page fails to load, the list's foot row just hides its spinner and sits there. The user has no way to ask for the page again except scrolling away and back, which only works if the screen happens to re-check the error state. The foot row should be tappable in the error state to retry loading, using an action the screen supplies.

Today the adapter records a failed page load with setFootError, which sets footState to 2 and refreshes. isFootError lets callers test for that state, and resetFootState turns 2 back into 0, clears footHidden and refreshes. The screen probably calls these from its scroll listener: when the last row comes into view and isFootError is true, it resets the foot and requests the page again. That recovery depends entirely on a scroll event. The FootViewHolder holds only a ProgressBar and registers no click handler, so a user who is already at the bottom and sees a failed foot has nothing to press.

The adapter already forwards row clicks through OnImageBindListener, but that interface reports an image view and a position, which makes no sense for the foot. Inventing a new interface for a single no-argument callback would be excessive, so I use a plain Runnable that the screen sets through a new setter. FootViewHolder then implements View.OnClickListener, as the two app holders already do, and registers itself on its itemView. Its onClick returns early unless footState is 2 and a listener is set. Otherwise it calls resetFootState and then runs the listener. Resetting first means the refresh puts the spinner back before the screen's request starts, and it reuses the existing rule that clears footHidden. That matches what the scroll path probably does already.

A few edge cases need care. In state 1 ("no more data") and state 0 a tap must do nothing, otherwise the user could trigger duplicate or pointless requests, so the guard checks for exactly 2. With no listener set, the foot ignores taps entirely, so screens that never call the setter behave as before. The view does become clickable, though, which is harmless. The bind logic leaves the foot untouched when the list is empty, so a retry from an empty list resets the state but does not change the progress bar's visibility. I keep that rule as it is. The Runnable is responsible for the screen's own in-flight flag, such as the loading guard in the scroll listener. The adapter cannot know about it.

I also need to correct two comments. The setFootError doc should mention a tap on the foot as another way back to state 0, and the FootViewHolder doc should describe the new tap behaviour. A test should pin down three things: a tap in state 2 with a listener runs it exactly once and leaves isFootError false; a tap in states 0 and 1 does not run it; a tap with no listener in state 2 leaves the state at 2.

For example, with ten apps loaded, after setFootError and then a tap on the foot, the state today stays at 2 and the spinner stays hidden. With the change, footState becomes 0, footHidden becomes 0, the refresh shows the spinner again, and the screen's retry action runs. After appendApps has set state 1, the same tap does nothing both today and after the change.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Marks loading as failed; callers can test this with isFootError, and showLoadingFoot or
-     * resetFootState return it to 0.
+     * Marks loading as failed; callers can test this with isFootError, and showLoadingFoot,
+     * resetFootState or a tap on the foot row (when a retry listener is set) return it to 0.
      */
     public void setFootError() {
         footState = 2;
@@ -157,6 +157,20 @@
 
     public boolean isFootError() {
         return footState == 2;
+    }
+
+    /**
+     * Action run when the foot row is tapped in the error state; null means taps are ignored.
+     */
+    private Runnable footRetryListener;
+
+    /**
+     * Sets the action run when the user taps the foot row while it is in the error state (2).
+     * Before the action runs the foot goes back to loading as with resetFootState. Pass null to
+     * make the foot row ignore taps again.
+     */
+    public void setFootRetryListener(Runnable footRetryListener) {
+        this.footRetryListener = footRetryListener;
     }
 
     @Override
@@ -438,14 +452,25 @@
 
     /**
      * Foot row holder; onBindViewHolder sets its progress bar's visibility from footState and
-     * footHidden.
-     */
-    public class FootViewHolder extends RecyclerView.ViewHolder {
+     * footHidden. A tap in the error state resets the foot and runs the retry listener.
+     */
+    public class FootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ProgressBar progressBar;
 
         public FootViewHolder(View itemView) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.load_progress);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored unless loading failed and a retry listener is set.
+            if (footState != 2 || footRetryListener == null) {
+                return;
+            }
+            resetFootState();
+            footRetryListener.run();
         }
     }
 }
